The two sync sample lookups in TrackFragment only work if timestamps ascend in sample order. Tracks with reordered frames break that: a search can return a sync sample later than the requested time as the one "before" it, or report that none follows when one does, so a seek starts at the wrong place.

Lookups should return the sync sample nearest by timestamp at or before, or at or after, the requested time, whatever the sample order, including when samples share a timestamp. They may reflect timestamps and flags as they stand at construction. Ascending, distinct timestamps must give today's answers.

Both lookups run a binary search over timestamps, then step through sample indices until one has flags & 1 set. The header comment admits the precondition: the timestamps must be sorted ascending. Samples are normally stored in decode order, though, and when a video uses frames that are decoded after a later-shown frame, presentation times go up and down along the array. Nothing in the constructor lines I am touching sorts or rejects such input, so the lookups quietly work on data they cannot handle.

Two things go wrong. The binary search may land almost anywhere, because its halving steps assume order. Even with a sensible starting point, the walk equates a lower index with an earlier time, and it never compares the timestamp of the sync sample it stops on with timeUs. The second fault means that repairing only the starting position would not be enough.

Take timestamps {0, 400, 100, 200, 300} with sync samples at indices 0 and 1, the second being a key frame whose following frames are shown before it. For findSyncSampleBefore(150), a usual halving search looks at 100, then at 200, and settles on index 2 as the floor. The walk goes down to index 1 and returns it, although that sample is at 400. For findSyncSampleAfter(150) the start is index 3, neither 3 nor 4 is a sync sample, and the result is -1, although the sample at 400 qualifies. The right answers are 0 and 1.

What the lookups really need is a search among sync samples only, ordered by time. So I build two parallel private arrays in the constructor, syncSamples and syncTimestamps, sorted by timestamp and mapping back to the original sample index. In the example they hold {0, 1} and {0, 400}. The floor search for 150 finds slot 0 and gives sample 0; the ceiling search finds slot 1 and gives sample 1. The existing Util searches then run on an array that meets their precondition, and the index walk disappears.

I considered sorting the main arrays, but sample indices follow storage order and the arrays are kept by reference, so callers would see their data shuffled. Scanning every sample on each lookup would also be correct and needs no extra storage, but it makes every seek linear in the track length. Filling the table by insertion suits the data: sync samples are probably almost always in time order already, so each one lands at the end without shifting. Badly disordered input with very many sync samples would cost quadratic time, which I accept as unlikely. The price is an int and a long per sync sample, which matters most for tracks where every sample is one.

The table is a snapshot. The constructor stores the flags array without copying it, so a caller that changed a sync bit or a timestamp afterwards would influence lookups today and no longer will. I expect nobody does that, but it is still worth checking. The constructor's own OR of 536870912 into the last entry does not touch the bit tested by flags & 1, so it has no effect on the table.

Equal timestamps deserve a thought. Today the search may start on one of several equal samples and walk away from a sync sample at exactly the requested time; with only sync samples in the table, an exact match is always found. If several sync samples share a time, the strict comparison keeps them in sample order and the Util search picks among them. With no sync samples, or no samples at all, the table is empty and both methods still return -1.

Existing tests expect 2 and 0 from the before lookup at 250 and 150, and 2 and -1 from the after lookup at 150 and 250; those should hold unchanged. New tests should pin the reordered example in both directions, a case where the sync samples themselves are out of time order, a sync and a non-sync sample sharing the requested timestamp, and a fragment without sync samples.

@@ -1,8 +1,8 @@
 /*
  * Holds one track fragment's per-sample offsets, sizes, timestamps and flags as parallel arrays.
- * The constructor requires equal lengths and marks the last sample's flags. The two search methods
- * binary-search the timestamps, which must be sorted ascending, then walk to the nearest sample
- * whose flags have bit 1 set.
+ * The constructor requires equal lengths, marks the last sample's flags and builds a table of the
+ * sync samples, those whose flags have bit 1 set, sorted by timestamp. The two search methods
+ * binary-search that table, so the timestamps themselves may be in any order.
  */
 package mp4.extractor;
 
@@ -21,6 +21,11 @@
     public final long[] timestamps;
 
     public final Track track;
+
+    // Sync samples only, in timestamp order: syncSamples[i] is the sample index and
+    // syncTimestamps[i] is that sample's timestamp.
+    private final int[] syncSamples;
+    private final long[] syncTimestamps;
 
     public TrackFragment(Track track2, long[] offsets2, int[] sizes2, int sampleDescriptionIndex2, long[] timestamps2, int[] flags2, long duration2) {
         boolean sameLength = true;
@@ -42,28 +47,39 @@
             // changes the caller's array.
             flags2[flags2.length - 1] = flags2[flags2.length - 1] | 536870912;
         }
+        int syncCount = 0;
+        for (int sampleFlags : flags2) {
+            syncCount += sampleFlags & 1;
+        }
+        syncSamples = new int[syncCount];
+        syncTimestamps = new long[syncCount];
+        int filled = 0;
+        for (int sample = 0; sample < sampleCount; sample++) {
+            if ((flags2[sample] & 1) != 0) {
+                // Insertion sort: sync samples already in time order are appended without shifting.
+                int slot = filled++;
+                while (slot > 0 && syncTimestamps[slot - 1] > timestamps2[sample]) {
+                    syncSamples[slot] = syncSamples[slot - 1];
+                    syncTimestamps[slot] = syncTimestamps[slot - 1];
+                    slot--;
+                }
+                syncSamples[slot] = sample;
+                syncTimestamps[slot] = timestamps2[sample];
+            }
+        }
     }
 
     public int findSyncSampleBefore(long timeUs) {
-        // Starts at the last timestamp not above timeUs, or at -1 when all are later; e.g.
-        // timestamps {0,100,200} with bit 1 set at 0 and 200: timeUs 150 starts at 1 and returns
-        // 0.
-        for (int index = Util.binarySearchFloor(timestamps, timeUs, true, false); index >= 0; index--) {
-            if ((flags[index] & 1) != 0) {
-                return index;
-            }
-        }
-        return -1;
+        // The slot is -1 when all sync samples are later; e.g. timestamps {0,400,100,200,300} with
+        // bit 1 set at 0 and 400: timeUs 150 returns 0.
+        int slot = Util.binarySearchFloor(syncTimestamps, timeUs, true, false);
+        return slot >= 0 ? syncSamples[slot] : -1;
     }
 
     public int findSyncSampleAfter(long timeUs) {
-        // Starts at the first timestamp not below timeUs, or at the array length when none
-        // qualifies; with the example above, timeUs 150 returns 2.
-        for (int i = Util.binarySearchCeil(timestamps, timeUs, true, false); i < timestamps.length; i++) {
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
-        }
-        return -1;
+        // The slot is the table length when all sync samples are earlier; with the example above,
+        // timeUs 150 returns 1.
+        int slot = Util.binarySearchCeil(syncTimestamps, timeUs, true, false);
+        return slot < syncSamples.length ? syncSamples[slot] : -1;
     }
 }
